When a unit's information is built from the unit itself, the method list only shows public methods that the unit's own class declares. Units that reuse a shared parent class lose every command they inherit from it. Their INFO_METHOD entry looks incomplete, even though those methods can be called through the unit's path.

Add an option, when building information from a unit, to also list public methods declared by its superclasses. Framework methods of UnitBaseImpl must stay out. An overridden method must appear once. Existing callers must get exactly the list they get today.

The reflection constructor builds one INFO_METHOD entry. It reads `unit.getClass().getDeclaredMethods()`, keeps the public ones and turns each into a command line: the path, the method name and the simple parameter type names in brackets, ending with a semicolon. It then sorts the lines in natural string order and adds them to the entry. The comment inside the loop says plainly that inherited methods are not listed, because only `getDeclaredMethods` is read. That is the gap. If a unit class extends an intermediate class that holds shared commands, none of those commands reach the information, even though the unit answers to them.

I do not want to change what existing callers get. Units are built with the two-argument constructor in more than one place, and the resulting text is passed on through `getInformation` and parsed again for proxies. So the two-argument constructor keeps its meaning and delegates with the option off. The inherited listing goes into a new overload that takes an extra boolean. Changing the default would silently grow every unit's method list, so an explicit overload is the safer way to add this.

The per-class work moves into a private static helper, `listPublicMethod`. It takes a class and the path and returns the command lines for the public methods that this one class declares. The loop body is the same as today: `Modifier.isPublic` filter, simple parameter names joined with ", ", the same line shape. With the option off, the constructor calls the helper once for `unit.getClass()` and then sorts, which is what happens now. I keep an `ArrayList` and `sort(null)` rather than switching to a sorted set. A set would quietly collapse lines that can repeat today, for example a covariant-return bridge method, which shares its parameter list with the method it bridges. That would change current output for the default case.

With the option on, the constructor walks `getSuperclass()` upward. It stops when it reaches `UnitBaseImpl`, `Object` or null. `UnitBaseImpl`'s own public methods belong to the framework, not to one unit, so listing them on every unit would only add noise. The walk starts from the superclass, so the unit's own class is always read even when it is `UnitBaseImpl` itself. In that case the walk ends at once on `Object`, if the base class extends nothing else, which it probably does not. Each superclass's lines are read, and any line that equals a line already collected is removed with `removeAll`. Because the line carries the name and parameter types, an equal line means the subclass overrides that method, and the command should appear once. Duplicates that already exist within the unit's own class are left alone, as they are today.

As an example, take a unit class calc at path jp.common.calc that extends a shared class, which extends `UnitBaseImpl`. The shared class declares public `add(int, int)` and `show(String)`. Calc declares public `show(String)` and `clear()`. Today the entry holds "jp.common.calc.clear();" and "jp.common.calc.show(String);". With the option on, the shared class gives "jp.common.calc.add(int, int);" and "jp.common.calc.show(String);". The second equals a line already collected and is dropped. After sorting, the entry holds "jp.common.calc.add(int, int);", "jp.common.calc.clear();" and "jp.common.calc.show(String);". With the option off, the result is the first pair, unchanged.

The comments need mending. The loop comment's remark about inherited methods becomes false once it sits in the helper and an inherited listing exists. It should say that the helper reads only the given class and that the constructor decides whether superclasses are walked. The header comment at the top describes the reflection constructor as reading the unit's public declared methods. It should mention the optional superclass listing and where that listing stops. The sort comment still holds, since inherited overloads sort in among the others.

Some edge cases are intentionally left as they are. Interfaces are not walked, so default methods on an interface are not listed. Only the superclass chain is. Public static methods in a superclass are listed, just as public static methods of the unit's own class are today. Protected and package methods stay out, because the same public filter applies. A public method of a non-public superclass is still listed. Such a method can be called on the unit, so that is right.

Nothing else in the class changes. The string format of `getInformation`, the parsing constructor, the key replacement in `setUnitInfoData` and the proxy and tree path fields are untouched. A proxy built from the text therefore reads inherited lines exactly like any others. Callers that replace parts of the information text afterwards still see the same line shape, only more lines when they ask for them.

A test should check these points. The two-argument constructor gives the same INFO_METHOD items as before for a class with a superclass. The three-argument constructor with false gives the same items. With true, a superclass-only method appears under the unit's path, and an overridden method appears once. No method declared on `UnitBaseImpl` appears. The sorted order holds across inherited and own lines. A round trip through `getInformation` and the string constructor should keep the longer list intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a unit's information as entries keyed by name in insertion order, plus the proxy path and
  * tree path that ProxyUnit reads. One constructor builds the INFO_METHOD entry from the unit's
- * public declared methods. The other rebuilds entries from the text that getInformation produces,
+ * public declared methods; an overload can also list public methods declared by its superclasses,
+ * stopping before UnitBaseImpl. The other rebuilds entries from the text that getInformation produces,
  * so information can travel as a string. Adding an entry with an existing key replaces it in its
  * original position.
  */
@@ -31,18 +32,29 @@
 	 * @param strPath ユニットパス
 	 */
 	public UnitInformation(UnitBaseImpl unit, String strPath) {
+		this(unit, strPath, false);
+	}
+
+	/**
+	 * ユニットのクラスが宣言する公開メソッドを INFO_METHOD として作成します。<BR>
+	 * blnInherited が true なら、UnitBaseImpl より下の親クラスが宣言する公開メソッドも含めます。
+	 * @param unit 対象ユニット
+	 * @param strPath ユニットパス
+	 * @param blnInherited 親クラスのメソッドも含めるならtrue
+	 */
+	public UnitInformation(UnitBaseImpl unit, String strPath, boolean blnInherited) {
 		UnitInfoData infoMethod = new UnitInfoData("INFO_METHOD");
-		List<String> listMethod = new ArrayList<String>();
-		for (Method method : unit.getClass().getDeclaredMethods()) {
-			if (!Modifier.isPublic(method.getModifiers())) continue;
-			List<String> listParam = new ArrayList<String>();
-			for (Class<?> param : method.getParameterTypes()) {
-				listParam.add(param.getSimpleName());
+		Class<?> cls = unit.getClass();
+		List<String> listMethod = listPublicMethod(cls, strPath);
+		if (blnInherited) {
+			// Walk up to, but not into, UnitBaseImpl; its methods belong to the framework rather than
+			// to any one unit. A superclass line that a subclass already gave is an override and is
+			// left out, so each command appears once.
+			for (cls = cls.getSuperclass(); cls != null && cls != UnitBaseImpl.class && cls != Object.class; cls = cls.getSuperclass()) {
+				List<String> listSuper = listPublicMethod(cls, strPath);
+				listSuper.removeAll(listMethod);
+				listMethod.addAll(listSuper);
 			}
-			// Each method becomes a command line; for example, path jp.common.calc and
-			// show(String) give jp.common.calc.show(String);. Inherited methods are not listed,
-			// because only getDeclaredMethods is read.
-			listMethod.add(strPath + "." + method.getName() + "(" + String.join(", ", listParam) + ");");
 		}
 		// Natural string order, so overloads of one name sit together and the list does not depend
 		// on reflection order.
@@ -51,6 +63,28 @@
 			infoMethod.add(strMethod);
 		}
 		setUnitInfoData(infoMethod);
+	}
+
+	/**
+	 * 指定クラス自身が宣言する公開メソッドをコマンド行の形式で返します。
+	 * @param cls 対象クラス
+	 * @param strPath ユニットパス
+	 * @return コマンド行のリスト
+	 */
+	private static List<String> listPublicMethod(Class<?> cls, String strPath) {
+		List<String> listMethod = new ArrayList<String>();
+		for (Method method : cls.getDeclaredMethods()) {
+			if (!Modifier.isPublic(method.getModifiers())) continue;
+			List<String> listParam = new ArrayList<String>();
+			for (Class<?> param : method.getParameterTypes()) {
+				listParam.add(param.getSimpleName());
+			}
+			// Each method becomes a command line; for example, path jp.common.calc and
+			// show(String) give jp.common.calc.show(String);. Only methods that cls itself declares
+			// are read here; the constructor decides whether superclasses are walked.
+			listMethod.add(strPath + "." + method.getName() + "(" + String.join(", ", listParam) + ");");
+		}
+		return listMethod;
 	}
 
 	/**
